Styling one view through CustomDialog.Builder searches the inflated layout again for every property: setting text, colour and size on the same id walks the view tree three times on the main thread while the dialog is being prepared. Setting several properties of one view in a row should cost a single search. Chained calls, their results and their failures on a wrong id must stay as they are.

Each of the nine view setters in the builder starts with its own contentView.findViewById(viewId). That call is a depth-first walk from the root of the inflated layout, and nothing is kept between calls. The builder is made for chaining, and the natural chain is several properties of one view: setText, then setTextColor, then setTextSize, perhaps setMargins, all with the same id. The answer cannot differ between those calls, yet each one pays for the walk, on the main thread, just before the dialog should appear.

I will remember the most recent view together with its id, and send all nine setters through one private lookup that searches only when the id differs or nothing is held. A map from id to view would also help when ids alternate, but it needs a collection per builder and a probe per call, for an order of calls that is probably less common. Two fields and one comparison cover the usual case. The casts to TextView, ImageView and MarginLayoutParams stay in the setters, so a view of the wrong type still fails where it does today.

Take a layout where the wanted TextView is the twelfth view reached. Calling setText, setTextColor and setTextSize on it visits 36 views now; afterwards the first call visits twelve and the other two visit none. For a chain that goes title, button, title there are three searches now and three afterwards, so that order gains nothing and loses only an integer comparison per call.

The remembered view must not outlive its layout. setContentLayout can be called a second time on the same builder, and two layouts can share an id, so the held view has to be dropped as soon as the new content is in place. Failures need care too. With an id that is missing from the layout the search gives null, the setter throws a NullPointerException on it as now, and because null counts as nothing held, the next call searches again. With no layout set, nothing is held either, so the lookup still dereferences a null contentView and throws. The loading dialog helper builds without setting a layout at all; it never reaches a lookup and is unaffected. One narrow difference remains: if a caller keeps the builder, takes the last used view out of the shown dialog and then styles that id again, the setter reaches the detached view instead of throwing. I accept that, since the setters are meant for preparing the dialog.

Tests should pin down that several setters on one id all reach the same view, that alternating two ids changes the right view each time, that a second setContentLayout sharing an id styles the new view and not the old one, and that a missing id still throws, including straight after a successful call.

@@ -91,6 +91,12 @@
         private boolean cancelable;
         private Context context;
         private View contentView;
+        /**
+         * The view found by the most recent lookup and the id it was found under; null while no
+         * lookup has succeeded in the current content.
+         */
+        private View lastView;
+        private int lastViewId;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +106,8 @@
             // Inflated without a parent, so the root's XML layout size is not applied here; the
             // window size comes from width and height.
             contentView = LayoutInflater.from(context).inflate(resId,null);
+            // A view of the previous layout must not be reused for the new one.
+            lastView = null;
             return this;
         }
 
@@ -153,37 +161,37 @@
         public Builder setViewOnClickListener(int viewId,View.OnClickListener listener){
             // This and the setters below throw if setContentLayout was not called first or the id
             // is missing from the layout.
-            View view = contentView.findViewById(viewId);
+            View view = findView(viewId);
             view.setOnClickListener(listener);
             return this;
         }
 
         public Builder setText(int viewId, String text) {
-            TextView tv = (TextView) contentView.findViewById(viewId);
+            TextView tv = (TextView) findView(viewId);
             tv.setText(text);
             return this;
         }
 
         public Builder setTextColor(int viewId, int color) {
-            TextView tv = (TextView) contentView.findViewById(viewId);
+            TextView tv = (TextView) findView(viewId);
             tv.setTextColor(color);
             return this;
         }
 
         public Builder setTextSize(int viewId, float sizeSp) {
-            TextView tv = (TextView) contentView.findViewById(viewId);
+            TextView tv = (TextView) findView(viewId);
             tv.setTextSize(sizeSp);//单位sp
             return this;
         }
 
         public Builder setPadding(int viewId, int left, int top, int right, int bottom){
-            View view = contentView.findViewById(viewId);
+            View view = findView(viewId);
             view.setPadding(left,top,right,bottom);
             return this;
         }
 
         public Builder setImageDrawable(int viewId, Drawable drawable) {
-            ImageView iv = (ImageView) contentView.findViewById(viewId);
+            ImageView iv = (ImageView) findView(viewId);
             iv.setImageDrawable(drawable);
             return this;
         }
@@ -191,21 +199,33 @@
         public Builder setMargins(int viewId, int left, int top, int right, int bottom){
             // The view's parent must supply MarginLayoutParams or the cast fails; the params
             // object is changed in place, with values in pixels.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.findViewById(viewId).getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findView(viewId).getLayoutParams();
             params.setMargins(left,top,right,bottom);
             return this;
         }
 
         public Builder setViewVisibility(int viewId, int Visibility) {
-            View view = contentView.findViewById(viewId);
+            View view = findView(viewId);
             view.setVisibility(Visibility);
             return this;
         }
 
         public Builder setViewBackground(int viewId, Drawable drawable) {
-            View view = contentView.findViewById(viewId);
+            View view = findView(viewId);
             view.setBackground(drawable);
             return this;
+        }
+
+        /**
+         * Callers tend to set several properties of one view in a row, so the last view found is
+         * kept and the content is searched again only when the id changes.
+         */
+        private View findView(int viewId) {
+            if (lastView == null || lastViewId != viewId) {
+                lastView = contentView.findViewById(viewId);
+                lastViewId = viewId;
+            }
+            return lastView;
         }
 
         public CustomDialog build() {
